The "from" line on a favorite's detail page always shows only a calendar date such as 2017-07-14. A favorite saved a few minutes ago looks the same as one saved in the morning, and there is never a time of day. Other chat screens show recent times relative to now. This page should do the same: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, month, day and time for other days of the current year, and the full date for older years. The sender part of the line must stay exactly as it is.

Today initView builds the "from" line in two parts. The first is the fixed prefix "来自  ", the sender's name and two spaces. The second is create_time multiplied by 1000 and formatted with the pattern "yyyy-MM-dd" in the default locale. The result carries day precision and nothing more. Two favorites saved on the same day cannot be told apart, and a favorite saved moments ago reads like an old one, because the reader has to compare the date with today's date on their own.

The formatter setup is also awkward. A ThreadLocal<SimpleDateFormat> is created as a local variable on every initView call, so get() always returns null and a new SimpleDateFormat is always built. The ThreadLocal caches nothing and only makes a plain construction look like an optimisation. Since I am changing how the time is formatted anyway, this block goes. In its place I put a call that picks a pattern based on how far the creation time lies from now.

I want four rules, checked in this order. If the creation time falls on the same calendar day as now, the text is "今天 " followed by HH:mm. If it falls on the day before, the text is "昨天 " followed by HH:mm. If it falls on any other day of the same year, the text is "MM-dd HH:mm". Anything else keeps the current "yyyy-MM-dd". That last rule matters: favorites from earlier years, apart from one saved yesterday, render exactly as they do now, so the change only affects recent items, where the extra precision is useful.

The logic goes into a static method, formatFavoriteTime(long millis, long nowMillis). It takes the current time as a parameter instead of reading the clock itself. That keeps it pure and makes it easy to test with fixed instants. A test in the same package can call it directly, because I leave it package-private. initView passes System.currentTimeMillis(). The multiplication by 1000 stays at the call site, together with its comment, because create_time is in seconds and the method works in milliseconds.

For the day comparisons I use Calendar rather than arithmetic on milliseconds. Dividing by 86,400,000 is tempting, but it counts days in UTC, not in the device's time zone. A favorite saved just after local midnight could then land on the wrong side of "today". Comparing YEAR and DAY_OF_YEAR on two Calendar instances in the default zone gives the calendar day the user actually sees. A small isSameDay helper holds that comparison, so the today check and the yesterday check read the same way.

For "yesterday" I clone the calendar for now and call add(Calendar.DAY_OF_YEAR, -1). I do not subtract one from DAY_OF_YEAR by hand. add rolls over the year boundary, so on 1 January a favorite from 31 December of the previous year still shows as "昨天 HH:mm". A manual subtraction would compare day 0 with day 365 and fail. It would then fall through the same-year check, because the years differ, and end up at the full date.

I build a new SimpleDateFormat for each formatting call through a small format helper that calls SimpleDateFormat.format(new Date(millis)). SimpleDateFormat is not thread-safe, so a shared static instance would be a poor choice. Caching per thread gains nothing for a screen that formats one value on the main thread each time it opens. I no longer route through TimeUtils.formatDate here. Formatting a Date directly with the standard library is enough, and I do not have to rely on that utility's return type. I keep the TimeUtils import as it is.

The three patterns become named constants next to INFO_ARG_KEY, so the rules read by name in the method. The locale stays Locale.getDefault(), as in the current code. That leaves the digits and separators of the full date unchanged. The "今天" and "昨天" prefixes are hard-coded Chinese literals, matching "详情" and "来自" already in this fragment.

Two examples. With create_time of 1,500,000,000 seconds, the millisecond value is 1,500,000,000,000, which is a day in July 2017. Under the current code the suffix is "2017-07-14" in a zone where that instant falls on the 14th. Under the new code, whenever "now" is in a later year, the same-year check fails and the suffix is again "2017-07-14", so the output is identical. Now take a favorite whose create_time corresponds to 09:05 local time on the current day. The current code prints only today's date. The new code prints "今天 09:05", so the full line becomes "来自  Bob  今天 09:05" for a sender named Bob.

Timestamps slightly in the future, from a skewed server clock, need thought. If they fall on the same local day they still read "今天 HH:mm", which is right. A future instant on a later day of the same year falls through to "MM-dd HH:mm". That is acceptable and better than a misleading "今天". I do not add a special case for it. The method's doc comment says "any other day of the same year" rather than "an earlier day", so it stays accurate.

Callers see no change in the prefix. The sender part is built exactly as before, so the existing assertion that the from text starts with "来自  Bob  " still holds. The class header comment currently says initView "formats the creation day". That becomes false, so I reword it to describe a time relative to now. I also replace the inline comment that says only the year, month and day are printed.

A test should pin down formatFavoriteTime with fixed millis and nowMillis for each branch. Same day gives "今天 HH:mm". The previous day gives "昨天 HH:mm", including the 1 January versus 31 December case across the year boundary. Another day of the same year gives "MM-dd HH:mm". A different year gives "yyyy-MM-dd". The expected values should be built from a Calendar in the default time zone rather than hard-coded UTC instants, so the test does not depend on where it runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved favorite in detail. newInstance packs the FavoriteInfo into the fragment
  * arguments. initView reads it back, looks up the sender's display name and formats the creation
- * day into the "from" line. It then fills either the text view or the image view, depending on the
+ * time, relative to now, into the "from" line. It then fills either the text view or the image
+ * view, depending on the
  * favorite's type. No presenter is created, and there are no resources to release.
  */
 package com.pelrevel.nim.module.mine.ui;
@@ -26,6 +27,8 @@
 import lib.common.core.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,6 +44,9 @@
   TextView mTvContent;
 
   private static final String INFO_ARG_KEY = "KEY_INFO";
+  private static final String PATTERN_TIME = "HH:mm";
+  private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+  private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
 
   public static FavoriteDetailFragment newInstance(FavoriteInfo info) {
     Bundle args = new Bundle();
@@ -68,15 +74,9 @@
     UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(info.getSource());
     StringBuffer from =
         new StringBuffer().append("来自  ").append(user.getName()).append("  ");
-    ThreadLocal<SimpleDateFormat> format = new ThreadLocal<>();
-    SimpleDateFormat sdf = format.get();
-    if (sdf == null) {
-      sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-      format.set(sdf);
-    }
     // create_time is multiplied by 1000, treating it as seconds; 1,500,000,000 becomes
-    // 1,500,000,000,000 milliseconds, and only the year, month and day are printed.
-    from.append(TimeUtils.formatDate(info.getCreate_time() * 1000L, sdf));
+    // 1,500,000,000,000 milliseconds, which is then shown relative to the current time.
+    from.append(formatFavoriteTime(info.getCreate_time() * 1000L, System.currentTimeMillis()));
     mTvFrom.setText(from.toString());
     // Type 0 is text, and MoonUtil turns its emoji codes into bottom-aligned image spans. Type 2
     // is an image, whose content Glide loads and fits inside the view. Any other type leaves both
@@ -94,6 +94,30 @@
     }
   }
 
+  /**
+   * Formats the favorite's creation time relative to {@code nowMillis}: the same calendar day
+   * shows "今天 HH:mm", the day before shows "昨天 HH:mm", any other day of the same year shows
+   * "MM-dd HH:mm" and anything else shows "yyyy-MM-dd". Days are compared in the default zone.
+   */
+  static String formatFavoriteTime(long millis, long nowMillis) {
+    Calendar then = Calendar.getInstance();
+    then.setTimeInMillis(millis);
+    Calendar today = Calendar.getInstance();
+    today.setTimeInMillis(nowMillis);
+    if (isSameDay(then, today)) {
+      return "今天 " + format(millis, PATTERN_TIME);
+    }
+    Calendar yesterday = (Calendar) today.clone();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(then, yesterday)) {
+      return "昨天 " + format(millis, PATTERN_TIME);
+    }
+    if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+      return format(millis, PATTERN_MONTH_DAY_TIME);
+    }
+    return format(millis, PATTERN_FULL_DATE);
+  }
+
   @Override
   protected BasePresenter createPresenter() {
     return null;
@@ -103,4 +127,14 @@
   protected void releaseResources() {
 
   }
+
+  private static String format(long millis, String pattern) {
+    // A fresh formatter per call: SimpleDateFormat is not thread-safe and this runs rarely.
+    return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
 }
